When the provider taps the online switch without location permission, the app asks for the permission and reverts the switch. Granting it then does nothing, so the provider has to tap again. Once the permission is granted, the duty change they asked for should go through on its own.

When fine location is missing, callOnSwitchChange requests ACCESS_FINE_LOCATION with request code 1. It then calls onSwitchChange(!requestedChecked) and hides the dialog straight away, without waiting for an answer. The comment on that branch admits that another tap is needed. Nothing in the activity reacts to the permission result, so the original intent is lost.

Take an unchecked switch (offline). The tap sets providerAvailability to 0, and requestedChecked is true. The permission branch reverts the switch to false. If the user grants, the switch stays unchecked and no request goes out. I want the grant to replay the same request.

Because the switch was reverted, its state is exactly what it was before the tap. Calling callOnSwitchChange again therefore computes the same requestedChecked, and the same holds for the checked-to-offline case. It also re-runs the network, GPS and high-accuracy checks in order. So I reuse callOnSwitchChange instead of calling callDutyApi directly: permission is only one of the gates. providerAvailability still holds the value from the tap. When it is 1, I show the dialog first, as the llRight listener does on its offline path. The checked exception is caught and printed, the same way as in that listener.

The handler only acts when requestCode is 1, grantResults is non-empty and the first result is PERMISSION_GRANTED. A cancelled permission prompt delivers an empty array, and a denial leaves everything as it is today: switch reverted, no request. super.onRequestPermissionsResult is called first, so any handling in BaseActivity or the fragments keeps working. It still has to be checked that BaseActivity does not use code 1 for another permission, which would probably trigger a spurious retry. I also correct the branch comment that says a second tap is needed. A test in the style of the duty switch tests should click llRight with the permission missing and deliver a granted result. It should then expect the status request to be sent, and with a denied result it should expect the switch unchanged and no request.

@@ -257,7 +257,8 @@
 
         } else if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Request code 1. The switch is reverted at once instead of waiting for the user's
-            // answer, so another tap is needed once permission is granted.
+            // answer; if permission is then granted, onRequestPermissionsResult runs this check
+            // sequence again for the same requested state, so no second tap is needed.
             ActivityCompat.requestPermissions(activity,
                     new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
                     1);
@@ -275,6 +276,23 @@
             callDutyApi();
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 comes from the duty switch. The switch was reverted to its state before
+        // the tap, so calling callOnSwitchChange again asks for the same change.
+        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            try {
+                if (providerAvailability == 1) {
+                    dialogClass.showDialog();
+                }
+                callOnSwitchChange();
+            } catch (Settings.SettingNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void onSwitchChange(boolean isChecked) {
